An invoice exposes its creation time only as the raw text in createdAt, so any screen that wants just the day has to cut the string itself. Let callers ask the invoice for its creation day, and get nothing when the text does not start with a date. The serialized and parcelled forms must stay as they are.

The creation time of an Invoice is held as a nullable string, createdAt, and nothing on the class breaks it down further. A caller that wants to show only the day must know how the text is laid out and slice it. ProductActivationActivity already takes an Invoice from Java through getInvoice(), so a read-only property on Invoice suits it: Java code sees an ordinary getter.

I add createdDate as a computed property that matches a yyyy-MM-dd prefix of createdAt. A timestamp under a name like this probably starts with an ISO date, but these lines do not guarantee it, so the pattern is anchored at the start and the result is null when it does not match. Taking the first ten characters blindly would return nonsense for another layout. Parsing into a Date would force me to settle the exact time format and a time zone, which is more than showing a day needs. The pattern goes into the companion object beside CREATOR, so it is compiled once rather than on every read.

With createdAt set to "2023-05-04T10:15:30Z", a caller today has only that whole string, while createdDate gives "2023-05-04". With "04/05/2023", createdDate gives null and the caller can still fall back to createdAt. A null createdAt also gives null. The day is returned as written, so near midnight it can differ from the day in the user's own time zone, and the KDoc says so. The pattern checks the shape only, so a month of 13 would pass.

Because the property has a getter and no backing field, kotlinx.serialization does not include it, and writeToParcel needs no extra write. The value also follows createdAt if that is reassigned later. A test should pin down the ISO timestamp, a bare date, a differently ordered date, an empty string and null, and should check that the encoded JSON gains no new key.

@@ -29,6 +29,18 @@
     var service: Service?
 
 ) : Parcelable {
+
+    /**
+     * The day part of [createdAt] as yyyy-MM-dd, or null when [createdAt] is null or does not
+     * start with such a date. The day is taken as written, without any time zone conversion.
+     *
+     * It is computed on each read, so it is neither serialized nor written to the parcel.
+     */
+    val createdDate: String?
+        get() {
+            val text = createdAt ?: return null
+            return DATE_PREFIX.find(text)?.value
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -70,6 +82,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Invoice> = Creator()
+
+        // A yyyy-MM-dd date at the very start of the text. The lookahead rejects a longer run of
+        // digits, which would not be a day of the month.
+        private val DATE_PREFIX = Regex("^[0-9]{4}-[0-9]{2}-[0-9]{2}(?![0-9])")
     }
 
     class Creator : Parcelable.Creator<Invoice> {
